A route detail can hold values that cannot be right, such as a missing id, a blank name and title, a negative price or trip length, a minimum price above the maximum price, or a flash sale with no sale time. Today nothing points this out, so the bad values can reach the user, and a developer has to compare fields by hand. Make it possible to ask a route detail what is wrong with it, with messages that name the fields and offending values, and as one text that identifies the route. Constructing and passing around a faulty detail must keep working as it does now.

RouteDetail is at present a pure holder. Its constructor takes every value as it comes, and the class ends at `) : Parcelable` without a body. The fields of interest, among them `id`, `minPrice`, `maxPrice`, `playDay` and `secKillTime`, are all nullable, and nothing states which combinations make sense. The header tells readers to expect null, but it says nothing about values that are present and contradict each other.

That second case is the real gap. A null is visible in the type, so the Kotlin compiler makes a reader deal with it. A `minPrice` that is larger than `maxPrice` is not visible anywhere: both are ordinary BigDecimal values, and each looks fine alone. The adapter and the two dialogs that take a RouteDetail would each have to work out such rules for themselves. The object that has all the fields is the natural place to do it once.

The obvious alternative is an `init` block with `require` calls, and I decide against it. It would turn a detail that can be constructed today into an exception, possibly inside a list where one bad route would then take down all the others. If the object is filled by a reflective JSON parser, which is probable for a class like this, the `init` block might not even run. So the check is something a caller asks for, and construction stays as lenient as it is.

I want two forms of the answer. `findDataProblems()` returns a list with one message per problem, which suits a caller that counts problems or shows them separately. `dataProblemMessage()` joins the same messages into one line, prefixed with `id` and `productCode`, and returns null when there is nothing to report. The prefix matters because a message about prices is of little use in a log if nobody can tell which route it concerns. All problems are collected instead of stopping at the first, so one look is enough.

The rules have to be ones I can defend from the fields themselves. A missing `id` leaves the route without an identity. A blank `name` together with a blank `title` leaves it without its two plainest labels, while either one alone is accepted. A price or a number of days or nights below zero has no meaning. Zero is allowed, because a free child place or a day trip with no nights is perfectly legitimate.

The flash sale rule is deliberately weak. `secStartKillTime` and `secKillTime` do not say whether the second is an end time or something else, so I neither compare them nor demand both. I only report the case where `isSeckill` is true and both are null, because then there is no time at all to work with. When `isSeckill` is false or null, the two times are ignored.

Take a route with `id` 42, `productCode` "T42", `name` "Lake tour", `minPrice` 1999.00, `maxPrice` 999.00, `isSeckill` true and both kill times null, with nothing else wrong. Under the present code it is constructed and gives no hint of trouble. Under the new code it is still constructed, and `findDataProblems()` returns two entries: "minPrice 1999.00 is greater than maxPrice 999.00" and "isSeckill is true but secStartKillTime and secKillTime are both missing". `dataProblemMessage()` puts "Route id=42, productCode=T42 has bad data: " in front and joins the two with a semicolon. If the same route has `maxPrice` 2999.00 and a `secKillTime`, the list is empty and the message is null.

Some edge cases follow from the types. The price comparison uses `compareTo`, so 999.0 and 999.00 count as equal and raise nothing. If either price is null, the range check is skipped, since a missing bound is no contradiction. A `maxPrice` of 0 beside a positive `minPrice` is reported. Whether the server ever sends 0 to mean that no maximum is set still has to be checked, and it should be settled before anyone shows these messages to users.

Both additions are functions and not properties, on purpose. A property with a backing field in a `@Parcelize` class would not travel in the parcel and would draw a warning, and a getter could be picked up by a serializer that works from getters. Functions that compute from the constructor values avoid both. After a trip through an Intent, the receiving side gets the same answer, because the check reads nothing except constructor properties.

Comments have to move along with this. The header should say that construction does not check anything and where to ask instead. Short remarks beside the fields concerned should state the rule for each group, so that someone adding a price field sees that it probably needs a check too. The existing statements about null handling, defaults and `copy` remain true, since the constructor keeps its parameters, their order and their defaults.

Tests should pin down each rule on both sides of its limit: a price of 0 against -1, equal prices against a minimum just above the maximum, and one kill time present against none. They should also cover a sound route, which gives an empty list and a null message, and a route with several faults, where the order of the messages is fixed. One more case worth having is that a faulty detail can still be constructed without an exception.

@@ -4,6 +4,10 @@
  * may be null and readers must handle null. Only refundTitle and refundNid have defaults; every
  * other field must be passed at construction. Since this is a data class, equals, hashCode and
  * copy cover every constructor property.
+ *
+ * Construction checks nothing, so values that contradict each other are accepted as they are. Call
+ * findDataProblems() to learn which fields cannot be right, or dataProblemMessage() to get the same
+ * as one line of text that also identifies the route.
  */
 package com.pelsalio.moyu.entity
 
@@ -30,13 +34,14 @@
         val endCity: String?,
         val endTime: String?,
         val files: List<File>?,
-        val id: Long?,
+        val id: Long?,// a missing id is reported by findDataProblems()
         val incomeAmount: String?,
         val isConstellation: String?,
         val isOutbound: Boolean?,
         val outboundType: Int?,
         val isSeckill: Boolean?,
         val lyqProductId: String?,
+        // No price may be negative, and minPrice may not exceed maxPrice; see findDataProblems()
         val minDummyPrice: BigDecimal?,
         val minPrice: BigDecimal?,
         val minChildPrice: BigDecimal?,
@@ -44,6 +49,7 @@
         val otherPrices: List<OtherPrice>?,
         val payType: Int?,
         val placement: Int?,
+        // Zero is fine for days and nights, a negative number is reported by findDataProblems()
         val playDay: Int?,
         val playNight: Int?,
         val prices: List<TourPrice>?,
@@ -74,6 +80,7 @@
         var isFavorite:Boolean?,
         var showEnroll: Int?,
         val tourAreaList: List<CityEntity>?,
+        // At least one of the two kill times is expected when isSeckill is true
         val secStartKillTime:Long?,
         val secKillTime:Long?,
         val maxPrice:BigDecimal?,
@@ -95,4 +102,50 @@
         val discountsEarlyList: List<DiscountsEarly>?,
         val chatGroupSwitch:Int?,
         val chatGroupVo: ChatGroupVo?,    //微信群信息
-        ) : Parcelable
+        ) : Parcelable {
+
+    /**
+     * Lists the values of this route that cannot be right, one message per problem, always in the
+     * same order. The list is empty when nothing is wrong. Never throws because of bad data.
+     */
+    fun findDataProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id == null) {
+            problems.add("id is missing")
+        }
+        if (name.isNullOrBlank() && title.isNullOrBlank()) {
+            problems.add("name and title are both blank")
+        }
+        addIfNegative(problems, "minDummyPrice", minDummyPrice)
+        addIfNegative(problems, "minPrice", minPrice)
+        addIfNegative(problems, "minChildPrice", minChildPrice)
+        addIfNegative(problems, "maxPrice", maxPrice)
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            problems.add("minPrice $minPrice is greater than maxPrice $maxPrice")
+        }
+        addIfNegative(problems, "playDay", playDay?.toBigDecimal())
+        addIfNegative(problems, "playNight", playNight?.toBigDecimal())
+        if (isSeckill == true && secStartKillTime == null && secKillTime == null) {
+            problems.add("isSeckill is true but secStartKillTime and secKillTime are both missing")
+        }
+        return problems
+    }
+
+    /**
+     * Returns all problems as one line that starts with the id and product code of the route, or
+     * null when nothing is wrong.
+     */
+    fun dataProblemMessage(): String? {
+        val problems = findDataProblems()
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Route id=$id, productCode=$productCode has bad data: " + problems.joinToString("; ")
+    }
+
+    private fun addIfNegative(problems: MutableList<String>, field: String, value: BigDecimal?) {
+        if (value != null && value.signum() < 0) {
+            problems.add("$field is negative: $value")
+        }
+    }
+}
